The sect tests only ever build a one-step chain: B binds A as inviter and A looks at its first level. Nothing checks what happens one level deeper, when a third user binds B. The second-level apprentice list, the level-2 entry of the apprentice map, apprentice info for a grand-apprentice, and how B sees its own new apprentice are never exercised. This applies to both the JSON bridge and `ROXSect`. A master/apprentice hierarchy is the point of the sect feature, so a broken second level would go unnoticed. Cases are wanted that build a three-user chain and check it from each side.

The setup logs in two users, a and b. The `login` helper re-runs PriraToInit with a device id derived from `run` plus a suffix, then registers a visitor. While logged in as b, the setup binds a as inviter, generates contribution and reads b's chief info. It then logs back in as a and asserts that the uid is unchanged. Every test therefore starts as a, with b as a's only first-level apprentice.

The tests check that first level well. `bindAndGenerateShowInBothSects` walks `getApprenticeMap`, finds key "1" and checks b and its contribution. For every other key it only asserts that `getTotal` is 0. `apprenticeListsAndInfo` asks only for `"level":1`. The ROX test asks `ROXSect.getApprenticeList(1, cb)` and reads `get("1")` from the map. So the only statement about level 2 today is that it is empty. Whether a grand-apprentice lands there, which master uid it carries, and which level apprentice info reports for it are never checked. B's side of the chain, where B is both an apprentice of A and a master of someone else, is not checked either.

That is the gap I want to close. The hierarchy is the reason these actions take a `level` argument at all. If a server or SDK change flattened everything to level 1, or dropped level 2, every current case would still pass.

My first decision is where the third user comes in. I could add it to `@Before`, but that would break existing expectations. The loop in `bindAndGenerateShowInBothSects` insists every non-"1" level has total 0. A third user also changes what B's sect looks like, and it is unclear how it would interact with the ROX test, which later binds the current user to a fresh master. Widening the shared setup would mean touching checks that are fine as they stand, and I must not loosen any of them. So the chain is built inside the new cases only, and the existing ones keep the two-user world exactly as now.

To build it I want a small helper next to `login`. It logs in a new user, binds it under a given inviter uid and generates contribution with `"actionIndex":1`, the same way the setup does for b. It asserts the bind succeeded, passing the bind answer's `toString()` as the message, and returns the new uid. I fail right there on a bad bind so that a broken bind is not misreported later as a missing level-2 entry. Generating contribution after binding mirrors the setup, where b only counts as verified after generating. A later change to that rule then affects both levels alike.

Looking up a level in the map today means repeating the loop with key comparisons. I want a second helper beside `first` that takes the sect info answer and a key and returns that level's `value` page. If the key is absent it throws an AssertionError that includes the whole answer. Without it, a missing level would surface as a NullPointerException inside `first`.

The first new case reads from a's side through the JSON bridge. It joins c under b and checks that c's own chief info names b as master. It then logs back in as a, asserting the uid, just as the setup does, since `login` reuses the same device id. Finally it checks that level "1" still holds b and that level "2" has total 1 with c as its first apprentice. The interesting contrast is with `bindAndGenerateShowInBothSects`. Under the two-user setup the level-2 page has `getTotal` 0, and the existing loop pins that. With c added, the same page should give 1 and list c. Both facts are now held by separate cases.

The second case exercises the list and info actions. `GetApprenticeList` with `"level":2` should give total 1. Its first entry should have `getApprenticeUid` c and `getMasterUid` b. This parallels the existing level-1 check, where `getMasterUid` is a. Asking for level 1 again must still give total 1, because c must not leak into a's first level. `GetApprenticeInfo` for c should report `getCurrentLevel` 2, set against the existing case where b reports 1.

The third case takes b's view. After c joins, I log in as b and assert the uid is b. b's chief info should still name a as master, because gaining an apprentice must not disturb b's own binding. c should appear as the first apprentice on b's level "1", and b's level "2" should be empty, since c has nobody under it. This is the spot where a confusion between "my apprentices" and "my master's apprentices" would show.

The fourth case repeats the a-side checks through `ROXSect`, because the ROX path deserializes into beans and could lose the level-2 entry in a different way. After the chain is built and a is logged in again, `ROXSect.getSectInfo` should give c at `getApprenticeMap().get("2")`. `getApprenticeList(2, cb)` should give total 1 with c first, and `getApprenticeInfo(c, cb)` should echo c's uid. I only call bean getters the file already uses. These are `getApprenticeMap`, `getApprenticeList`, `getApprenticeUid` and `getTotal`, so no reliance on unseen accessors creeps in. The lambdas capture c, which is an effectively final local, so they compile as the existing ones do.

Several edge cases need care. `run` comes from `System.nanoTime()` per test instance, so c is a fresh visitor in each case and never collides with another test's users. Each new case restores the expected login before reading, because `call` acts for whoever logged in last. I deliberately assert no contribution amounts at level 2. The file shows 20 for a level-1 action-1 generation, but nothing in it says what a master collects from a grand-apprentice, and guessing would turn the case into a pin on a number I have not reasoned from. The structural facts carry the point: who sits at which level, under which master, with which totals.

The change stays within this test class and adds no imports. `ApprenticeList`, `ApprenticeInfo`, `SectInfo`, `ROXSect`, `JSONObject` and the assertion methods are all already imported. The existing cases and helpers stay as they are, and the class comment about B binding A remains true for the shared setup.

@@ -63,6 +63,14 @@
         return call("RegisterVisitor", "\"source\":\"\",\"initialCoin\":0").getString("getId");
     }
 
+    private String joinUnder(String inviter, String who) {
+        String uid = login(who);
+        JSONObject bound = call("BindInviter", "\"inviterUid\":\"" + inviter + "\"");
+        assertTrue(bound.toString(), bound.getBooleanValue("getSuccess"));
+        call("GenContribution", "\"actionIndex\":1");
+        return uid;
+    }
+
     private JSONObject call(String action, String fields) {
         String name = action + "_" + (++sCalls);
         JniService.customMethod("{\"toSdk\":true,\"callBackName\":\"" + name + "\"" + (fields.isEmpty() ? "" : ",") + fields + "}");
@@ -110,6 +118,15 @@
 
     private static JSONObject first(JSONObject answer, String list) {
         return answer.getJSONArray(list).getJSONObject(0);
+    }
+
+    private static JSONObject level(JSONObject info, String key) {
+        for (Object level : info.getJSONArray("getApprenticeMap")) {
+            if (key.equals(((JSONObject) level).getString("key"))) {
+                return ((JSONObject) level).getJSONObject("value");
+            }
+        }
+        throw new AssertionError("no level " + key + " in " + info);
     }
 
     @Test
@@ -137,6 +154,18 @@
     }
 
     @Test
+    public void grandApprenticeShowsAtLevelTwo() {
+        String c = joinUnder(b, "c");
+        assertEquals(b, call("GetSectInfo", "").getJSONObject("getChiefInfo").getString("getMasterUid"));
+        assertEquals(a, login("a"));
+        JSONObject info = call("GetSectInfo", "");
+        assertEquals(b, first(level(info, "1"), "getApprenticeList").getString("getApprenticeUid"));
+        JSONObject second = level(info, "2");
+        assertEquals(1, second.getIntValue("getTotal"));
+        assertEquals(c, first(second, "getApprenticeList").getString("getApprenticeUid"));
+    }
+
+    @Test
     public void apprenticeListsAndInfo() {
         JSONObject list = call("GetApprenticeList", "\"level\":1");
         assertEquals(1, list.getIntValue("getTotal"));
@@ -147,6 +176,19 @@
         JSONObject info = call("GetApprenticeInfo", "\"apprenticeId\":\"" + b + "\"").getJSONObject("getApprenticeInfo");
         assertEquals(1, info.getIntValue("getCurrentLevel"));
         assertEquals(20, info.getIntValue("getTotalContribution"));
+    }
+
+    @Test
+    public void grandApprenticeListsAndInfo() {
+        String c = joinUnder(b, "c");
+        assertEquals(a, login("a"));
+        JSONObject list = call("GetApprenticeList", "\"level\":2");
+        assertEquals(1, list.getIntValue("getTotal"));
+        assertEquals(c, first(list, "getApprenticeList").getString("getApprenticeUid"));
+        assertEquals(b, first(list, "getApprenticeList").getString("getMasterUid"));
+        assertEquals(1, call("GetApprenticeList", "\"level\":1").getIntValue("getTotal"));
+        JSONObject info = call("GetApprenticeInfo", "\"apprenticeId\":\"" + c + "\"").getJSONObject("getApprenticeInfo");
+        assertEquals(2, info.getIntValue("getCurrentLevel"));
     }
 
     @Test
@@ -161,6 +203,16 @@
                 .getJSONObject("getRecordsMap").getJSONObject(today);
         assertEquals(20, days.getIntValue("getTotal"));
         assertEquals(20, first(days, "getLevelContribution").getIntValue("value"));
+    }
+
+    @Test
+    public void grandApprenticeIsFirstLevelForItsMaster() {
+        String c = joinUnder(b, "c");
+        assertEquals(b, login("b"));
+        JSONObject info = call("GetSectInfo", "");
+        assertEquals(a, info.getJSONObject("getChiefInfo").getString("getMasterUid"));
+        assertEquals(c, first(level(info, "1"), "getApprenticeList").getString("getApprenticeUid"));
+        assertEquals(0, level(info, "2").getIntValue("getTotal"));
     }
 
     @Test
@@ -230,4 +282,16 @@
         assertEquals(10, ((Contribution) await(cb -> ROXSect.genContribution(0, cb))).getTotalContribution());
         assertEquals(2, await(ROXSect::getUserSectStatus));
     }
+
+    @Test
+    public void roxSectSeesGrandApprentice() {
+        String c = joinUnder(b, "c");
+        assertEquals(a, login("a"));
+        SectInfo info = (SectInfo) await(ROXSect::getSectInfo);
+        assertEquals(c, info.getApprenticeMap().get("2").getApprenticeList().get(0).getApprenticeUid());
+        ApprenticeList second = (ApprenticeList) await(cb -> ROXSect.getApprenticeList(2, cb));
+        assertEquals(1, second.getTotal());
+        assertEquals(c, second.getApprenticeList().get(0).getApprenticeUid());
+        assertEquals(c, ((ApprenticeInfo) await(cb -> ROXSect.getApprenticeInfo(c, cb))).getApprenticeUid());
+    }
 }
